The cryptocurrency holdings screen drifts away from what the player actually owns. The choice between the empty message and the list is made only once, when the view is created, so a first holding that arrives later stays hidden, and losing the last one never brings the message back. The summary card can also show wrong totals when updates come close together, and an update before any holdings exist crashes. Every update should leave the message, list and card in agreement with the current holdings, and the card should be filled as soon as the screen opens.

The screen has two parts that depend on the player's holdings: the list with its empty message, and the summary card. Today they are driven by different code at different times. `initAdapter` runs once from `onViewCreated` and decides whether `tvNoBusiness` is visible and whether `rcView` gets an adapter. The observer on `updateCryptoNotifier` only calls `adapter.notifyDataSetChanged()` and `updateInfoCard()`, so it never revisits that decision.

This matters most when the screen opens with no holdings. `initAdapter` then shows `tvNoBusiness` and leaves `rcView` without a layout manager or adapter. Suppose one holding then appears, with a price of 30, 5 lots and 100 spent, and the notifier fires. The adapter is told that its data changed, but it is not attached to anything and was never given the list. The card reports a value of 150 while the screen still says that there is nothing.

The opposite direction fails too. If the screen opens with one holding and the list later becomes empty, the observer redraws the adapter but leaves `tvNoBusiness` at `GONE`. The player probably sees a blank area with no explanation. I want both directions to follow from the same rule, applied on each update.

The card has a different problem. `updateInfoCard` launches a coroutine for each notification, and `calcCryptoInfo` runs on `Dispatchers.IO`, where it resets the shared fields `total`, `diff` and `diffPercent` and then adds to them. Nothing stops two of these runs from overlapping. Both can write to the same three fields, and `updateCryptoInfoUI` can read them while another run is halfway through.

The same single holding shows the effect. If two runs both reset the fields before either of them reaches the loop, each then adds 150 to `total` and 50 to `diff`. The fields can end at 300 and 100, and `diffPercent` becomes 100 / 200 * 100, which is 50. The card then claims twice the real value, with a percentage that looks plausible. Without overlap the results are 150, 50 and 50, and those must be the results every time.

The simplest cure is to do the calculation on the main thread, directly before the card is written. It is one pass over the owned coins with a few arithmetic operations for each, which is probably less work than redrawing the rows. `updateInfoCard` then becomes `calcCryptoInfo()` followed by `updateCryptoInfoUI()`. The observer callback already runs on the main thread, so one update finishes before the next one starts. I keep the three fields as they are, since they are public and something else may read them.

I considered keeping the background step and cancelling the previous job whenever a new notification arrives. Cancellation would stop an old result from being shown, but the loop in `calcCryptoInfo` has no suspension point, so a cancelled run would still go on writing to the shared fields. It would also need a private result object and a snapshot of the list, because iterating a live list on another thread can throw if the list changes meanwhile. That is a lot of machinery for a small sum.

With no background step left, `executeAsyncTask` has no work to do in this class, so it goes, together with its coroutine imports and the `lifecycleScope` import. It is formally public, but it is a member extension, so code elsewhere could call it only with this fragment as a receiver in scope. The investments screen only constructs the fragment for its tab, and a test filters for the fragment type. I still have to check that nothing else reaches for the helper.

For the list, I replace `initAdapter` with `updateList`, which reads the current holdings and covers both cases. With nothing owned, it shows the message and sets the adapter of `rcView` to null, so no old rows can remain, whatever the adapter still holds. With holdings, it hides the message, passes the list to `adapter.setList`, and either attaches the adapter or notifies it. The list still reaches the adapter before attachment, as it does now.

I attach only when `rcView` does not already have this adapter. Attaching on every notification would replace the layout manager each time and probably throw away the scroll position. When the view is created again, its `rcView` starts without the adapter, so the same check attaches it there. Calling `setList` on each update is new, and I have to confirm that `CryptoAdapter` accepts repeated calls with the same list. It probably just stores the reference.

An absent list needs care in `calcCryptoInfo`. `initAdapter` treats a null value as having no holdings, but the `!!` in the loop header throws on it, so a notification before the holdings are set brings the screen down. In the new version, a null value simply leaves the three fields at the zeros they were just reset to. The message and the card then agree that nothing is owned.

An empty list has a subtler flaw. Today `diffPercent` comes out as 0 / 0, which is NaN, and the special case for `diff == 0.0` in `updateCryptoInfoUI` hides it by printing 0.0 and 0.0. I would rather have the calculation produce a usable number, so `diffPercent` keeps its reset value of 0.0 whenever `diff` is 0. The special case then has nothing to correct and can go, provided that the branching above it treats a `diff` of 0.0 as a gain, which it has to for the colour to stay green. Anyone reading `diffPercent` directly sees 0.0 instead of NaN. Coins worth 150 with nothing spent still divide by zero and give Infinity as before, and I leave that alone because it is a separate display question.

The observer and `onViewCreated` both go through one function, `updateHoldings`, which updates the list and then the card. Calling it from `onViewCreated` also fills the card before any notification arrives, whereas today only the list is prepared at that point. If the notifier already holds a value, its first delivery repeats the work once, which is harmless because `calcCryptoInfo` resets the fields first. The comments that describe the IO thread and the non-null requirement have to be rewritten as well, since they would no longer be true.

A test should start with no holdings, check that `tvNoBusiness` is visible and that `diffPercent` is 0.0, then add the example holding and notify. It should expect the message to be gone, `rcView` to have an adapter, and the fields to be 150, 50 and 50. Emptying the list and notifying again should bring the message back and remove the adapter. Two notifications in a row should still give 150, and a notification with a null list should leave zeros without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the player's owned cryptocurrency holdings as a list, with a summary card of their total
- * value and gain or loss, and opens the detail or market screens. onViewCreated fills the
- * RecyclerView from the activity-shared PlayerModel, then observes updateCryptoNotifier. Each
- * notification redraws the list and launches a coroutine that recomputes total, diff and
- * diffPercent on the IO dispatcher, then writes them to the card on the main thread. Those three
- * fields are the state passed between the two steps, so calcCryptoInfo must finish before
- * updateCryptoInfoUI reads them. Both ways of navigating replace the fl_wrapper container and push
+ * value and gain or loss, and opens the detail or market screens. onViewCreated draws both from
+ * the activity-shared PlayerModel, then observes updateCryptoNotifier. The first draw and each
+ * notification go through updateHoldings, which chooses between the empty message and the list,
+ * then recomputes total, diff and diffPercent and writes them to the card. All of this runs on the
+ * main thread without a pause, so one update is finished before the next one touches those three
+ * fields. Both ways of navigating replace the fl_wrapper container and push
  * onto the back stack.
  */
 package com.almedor.businesssimulator.cryptocurrency
@@ -19,17 +19,11 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almedor.businesssimulator.PlayerModel
 import com.almedor.businesssimulator.R
 import com.almedor.businesssimulator.Strings
 import com.almedor.businesssimulator.databinding.FragmentCryptocurrencyBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class CryptocurrencyFragment : Fragment(), CryptoAdapter.OnItemClickListener {
@@ -42,8 +36,8 @@
     var adapter: CryptoAdapter = CryptoAdapter(this, true)
 
     /**
-     * These are written by calcCryptoInfo on an IO thread and read by updateCryptoInfoUI
-     * afterwards on the main thread.
+     * These cover all holdings together and are 0 when there are none. calcCryptoInfo writes them
+     * and updateCryptoInfoUI reads them directly afterwards, both on the main thread.
      */
     var total = 0.0
     var diff = 0.0
@@ -53,9 +47,7 @@
         playerModel.updateCryptoNotifier.observe(
             viewLifecycleOwner
         ) {
-            // Every row is redrawn before the summary is recomputed.
-            adapter.notifyDataSetChanged()
-            updateInfoCard()
+            updateHoldings()
         }
     }
 
@@ -65,8 +57,10 @@
         diff = 0.0
         diffPercent = 0.0
 
-        // The list value must be non-null when this runs, because the `!!` throws otherwise.
-        for (i in playerModel.ownedCryptocurrencyList.value!!) {
+        // A list that has not been set yet counts as no holdings, so all three stay 0.
+        val holdings = playerModel.ownedCryptocurrencyList.value ?: return
+
+        for (i in holdings) {
             // For example, price 30 with 5 lots and 100 spent adds 150 to total and 50 to diff.
             total += i.currentPrice * i.soldLotsCount
             diff +=
@@ -74,26 +68,51 @@
         }
         // This is a percentage of the money spent, total - diff. For example, a value of 150 with
         // 100 spent gives diff 50 and diffPercent 50 / 100 * 100 = 50.
-        diffPercent =
-            diff / (total - diff) * 100.0
-    }
-
-    private fun initAdapter() {
-        //For load adapter first time.
+        // With diff at 0 it keeps its 0, which also avoids 0 / 0 when there are no holdings.
+        if (diff != 0.0) {
+            diffPercent =
+                diff / (total - diff) * 100.0
+        }
+    }
+
+    /**
+     * Redraws the list and the summary card from the holdings as they are now. This must run on
+     * the main thread while the fragment has a view.
+     */
+    private fun updateHoldings() {
+        updateList()
+        updateInfoCard()
+    }
+
+    private fun attachAdapter() {
+        binding.rcView
+            .layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.rcView.adapter = adapter
+    }
+
+    /**
+     * Shows either the empty message or the rows. The choice is made anew on each call, because
+     * the first holding can arrive, or the last one go, while the screen is open.
+     */
+    private fun updateList() {
+        val holdings = playerModel.ownedCryptocurrencyList.value
         //If we have no business items.
-        if (playerModel.ownedCryptocurrencyList.value == null || playerModel.ownedCryptocurrencyList.value!!
-                .isEmpty()
-        ) {
-            // With no holdings, the RecyclerView gets no layout manager or adapter here.
+        if (holdings == null || holdings.isEmpty()) {
             binding.tvNoBusiness.visibility = View.VISIBLE
+            // Without an adapter the RecyclerView cannot keep showing rows of former holdings.
+            binding.rcView.adapter = null
         } else {
             binding.tvNoBusiness.visibility = View.GONE
             // The list is handed to the adapter before the adapter is attached to the view.
-            adapter.setList(playerModel.ownedCryptocurrencyList.value!!)
-            binding.rcView
-                .layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.rcView.adapter = adapter
+            adapter.setList(holdings)
+            // An adapter that is already attached is only refreshed, so that the layout manager
+            // is not replaced on every update.
+            if (binding.rcView.adapter !== adapter) {
+                attachAdapter()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -149,47 +168,12 @@
                 DrawableCompat.wrap(binding.imArrow.drawable)
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#FF7777"))
         }
-
-        //special case
-        if (diff == 0.0) {
-            binding.tvCryptoDiff.text = Strings.get(
-                R.string.price_diff_template,
-                0.0, 0.0
-            )
-            binding.tvCryptoDiff.setTextColor(Color.parseColor("#06BD68"))
-        }
     }
 
     private fun updateInfoCard() {
-        lifecycleScope.executeAsyncTask(
-            onPreExecute = {
-
-
-            }, doInBackground = {
-                calcCryptoInfo()
-            },
-            onPostExecute = {
-                updateCryptoInfoUI()
-            }
-        )
-    }
-
-    /**
-     * onPreExecute runs on the scope's own dispatcher, doInBackground on Dispatchers.IO, and
-     * onPostExecute back on the launching context with the background result. Under
-     * lifecycleScope, the job is cancelled when the fragment's lifecycle is destroyed.
-     */
-    fun <R> CoroutineScope.executeAsyncTask(
-        onPreExecute: () -> Unit,
-        doInBackground: () -> R,
-        onPostExecute: (R) -> Unit
-    ): Job = launch {
-        onPreExecute()
-
-        val result = withContext(Dispatchers.IO) {
-            doInBackground()
-        }
-        onPostExecute(result)
+        // Both steps share total, diff and diffPercent, so they run back to back on one thread.
+        calcCryptoInfo()
+        updateCryptoInfoUI()
     }
 
     override fun onCreateView(
@@ -232,9 +216,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is set up before the observer is registered, so the first notification has a
-        // list to refresh.
-        initAdapter()
+        // The first draw does not wait for a notification, so the list and the card are both
+        // filled even if updateCryptoNotifier has not fired yet.
+        updateHoldings()
         addObservers()
 
         // This uses the same animated, back-stacked replace as onItemClick, but opens the market
